When user info arrives on the registration confirm screen, three different flag combinations all end in the same bare rejection. The screen cannot tell whether the login email address flag was on, the local store flag was off, or both, so it can only show one generic outcome. Let the screen find out which of these conditions caused the latest rejection, including when both apply, at the moment it is told about the rejection. The answer must not linger once a fresh load is requested or the settings are shown. Which outcome the view gets must stay as today.

The place that matters is showUserInfo in the confirm callback. It tests !result.isLoginEmailAddressFlag() && localStoreFlag and calls view.showInviteSettings(result) when that holds, otherwise view.showInviteRejected(). The comment there says it plainly: one combination shows the settings, and the other three show a rejection. The two facts behind the decision are known at that point, and then they are dropped.

That loss is the need. showInviteRejected() is called with no arguments, so the view learns that the invite was rejected and nothing else. A screen that wants to word its message differently for the email flag and for the local store flag has nothing to go on. It does not receive the model on that path either, so it cannot even work out half of the answer for itself.

The most direct route would be to pass the reason to showInviteRejected, but that changes the InviteSettingView contract and forces every implementer to follow. I prefer to keep the view calls as they are and let the presenter answer a question. The activity creates the presenter with itself as both context and view, and it keeps the presenter in a field, so asking the presenter from inside the rejection callback is natural for it. Callers that never ask notice nothing.

For the shape of the answer, a single enum value is too narrow, because both conditions can hold at once. Picking a winner would hide the other, and a third constant for the combination would be clumsy to test against. A Set of a two-value RejectReason enum covers all cases: it is empty when nothing is rejected, has one element for a single cause, and two when both apply. I name the constants after the flags, LOGIN_EMAIL_ADDRESS_FLAG_ON and LOCAL_STORE_FLAG_OFF, since the code shows the flags but not what they mean to the user.

I want the decision and the explanation to come from one source. If I kept the old condition and computed the reasons beside it, the two could drift apart later. So showUserInfo collects the reasons first and then branches on whether the set is empty. That is the same condition turned around: the set is empty exactly when the email flag is off and localStoreFlag is true, which is the only case that shows settings today.

Take two inputs. With the email flag true and localStoreFlag false, the present lines call showInviteRejected() and leave no trace of why. The new lines make the same call, and getRejectReasons() holds both constants. With the email flag false and localStoreFlag true, the present lines call showInviteSettings(result). The new lines do the same, and the set is empty. With both flags true, the rejection stays and only LOGIN_EMAIL_ADDRESS_FLAG_ON is reported.

Order matters in two spots. The field has to be assigned before the view is called, because the view will most likely ask while it is handling showInviteRejected(). Assigned afterwards, it would hand out the empty set left by the reset in reloadConfirm. In reloadConfirm the reasons are reset before loadUserInfo() is called, not after, so that a callback arriving synchronously is not wiped out. Between the request and the answer the set is empty, which is honest: nothing has been decided about the new load yet.

An empty set therefore means either that no user info has been judged yet or that the latest was accepted. I don't want a separate state for this, since the view already hears showInviteSettings for acceptance, and the Javadoc states the rule. The returned set is unmodifiable, and each result gets a new set, so a set the screen has kept does not change under it when another result arrives. The field is a plain one. That is fine if the callbacks arrive on the main thread, which is probably so for code that drives a view directly, but it still has to be checked in RegisterPresenter.

A null result still fails at isLoginEmailAddressFlag(), as it does now, and because the field is assigned only after that call, the stored reasons are not half updated. The flag is read once per callback, as before. The class comment describes user info as ending in the settings or a rejection, so it should also mention where the reasons can be read.

A test should pin down all four flag combinations, checking both the view call and the contents of the set. It should read the set from inside a fake view's showInviteRejected(), since that is what fixes the assignment order. Two more cases are worth having: a rejection followed by reloadConfirm() gives an empty set before any answer comes, and a rejection followed by an accepted result leaves no old reason behind.

@@ -4,7 +4,8 @@
  * reports to the inner ConfirmCallback, and a StepIndicatorPresenter supplies the page label.
  * Every outcome ends on one InviteSettingView: loading becomes saved, showHome becomes cancelled,
  * the contract check enables or disables the invite control, and user info becomes either the
- * settings or a rejection. Three grace-period and notice callbacks are left empty.
+ * settings or a rejection. The reasons for the latest rejection can be read from
+ * getRejectReasons. Three grace-period and notice callbacks are left empty.
  */
 package jp.co.lorlenix.kenkoappli.contract;
 
@@ -20,14 +21,29 @@
 import jp.co.lorlenix.kenkoappli.presenter.RegisterPresenter;
 import jp.co.lorlenix.kenkoappli.presenter.StepIndicatorPresenter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserRegisterConfirmPresenter extends CoreDelegate
         implements HomeView, GracePeriodView {
+
+    /** A condition in the loaded user info that leads to a rejection. */
+    public enum RejectReason {
+        /** The login email address flag of the loaded user info is on. */
+        LOGIN_EMAIL_ADDRESS_FLAG_ON,
+        /** The user info was delivered with the local store flag off. */
+        LOCAL_STORE_FLAG_OFF
+    }
 
     private final InviteSettingView view;
     private final IntroduceCodePresenter profileRepository;
     private final StepIndicatorPresenter urlProvider;
     private final RegisterPresenter confirmRepository;
     private final GracePeriodPresenter registerRepository;
+
+    // Replaced as a whole for every result, never modified in place.
+    private Set<RejectReason> rejectReasons = Collections.emptySet();
 
     public UserRegisterConfirmPresenter(Context context, InviteSettingView view) {
         super(context, view);
@@ -45,7 +61,21 @@
     }
 
     public void reloadConfirm() {
+        // The stored reasons belong to the previous result, so they are dropped before the new
+        // load can report back.
+        rejectReasons = Collections.emptySet();
         confirmRepository.loadUserInfo();
+    }
+
+    /**
+     * Returns why the latest user info was rejected. The set is already up to date when the view
+     * receives showInviteRejected, and it holds both reasons when both apply.
+     *
+     * @return an unmodifiable set, empty if the latest user info was accepted or if no result has
+     *         arrived since the last reload
+     */
+    public Set<RejectReason> getRejectReasons() {
+        return rejectReasons;
     }
 
     public void confirmRegistration() {
@@ -104,9 +134,18 @@
         @Override
         public void showUserInfo(ContractorEmailModel result, boolean localStoreFlag) {
             // Settings are shown only when the login email flag is off and localStoreFlag is true.
-            // For example, a false email flag with a true localStoreFlag shows the settings, and
-            // the other three combinations show a rejection.
-            if (!result.isLoginEmailAddressFlag() && localStoreFlag) {
+            // The other three combinations show a rejection with one or both reasons.
+            Set<RejectReason> reasons = EnumSet.noneOf(RejectReason.class);
+            if (result.isLoginEmailAddressFlag()) {
+                reasons.add(RejectReason.LOGIN_EMAIL_ADDRESS_FLAG_ON);
+            }
+            if (!localStoreFlag) {
+                reasons.add(RejectReason.LOCAL_STORE_FLAG_OFF);
+            }
+            // Stored before the view is called, so that the view can read the reasons while it
+            // handles the rejection.
+            rejectReasons = Collections.unmodifiableSet(reasons);
+            if (reasons.isEmpty()) {
                 view.showInviteSettings(result);
             } else {
                 view.showInviteRejected();
